The login form stays editable while a sign-in request is running, and when the request succeeds, the password saved to the session is whatever the password field holds at that moment. That may not be the password that was sent. If the user edits the field while waiting, the session keeps a password that never authenticated, and any later step that relies on the stored credentials breaks. The stored credentials should be exactly the ones that were sent. The form should stay locked until the request ends, and unlock again on failure.

Today `userLogin` reads both fields when it builds the request, passing `usernameEdit.getText().toString()` and `passwordEdit.getText().toString()` straight into `apiClient.userLogin`. The request runs on a new thread, and the result comes back on the main thread. In `onNext`, the password handed to `SessionStore.storeAccessToken` is read from `passwordEdit` a second time, when the response arrives. The comment above that call says so: it stores "the password as the field holds it when the response arrives".

The two reads can differ. While the request is in flight, the login text loses its click listener and the progress bar shows, but nothing stops typing in either `EditText`. Take a user who types "secret1" and taps login. While the spinner is up, they type a stray "2". The server checks "secret1" and returns a token. Then `onNext` stores "secret12" with that token. The session now holds a password that was never checked. Whatever later relies on the stored password, probably a silent re-login somewhere in the session code, would fail with a password the user never knowingly chose. The stored username does not have this problem, because it comes from `userLoginResponse.getUser().getUsername()` and not from the field.

The root cause is that the form is only partly locked during a request. The "busy" state is spread over several places. `userLogin` sets the progress bar visible. The click listener and the key listener each clear `loginText`'s listener and put it back on the offline branch. `onCompleted` and `onError` each hide the bar and restore the listener by hand. None of these touch the text fields. Each place handles its own piece of the lock, which is how the fields got left out.

I want two things. First, the credentials are read once and the same values are used for the request and for storage. In `userLogin` I capture `username` and `password` into final locals before anything else happens, send those, and have `onNext` store `password` instead of rereading the field. That alone fixes the mismatch, whatever happens to the field afterwards.

Second, the form should be visibly locked while the request runs, so the user is not invited to type into a form whose contents no longer matter. I put the busy state in one private method, `setLoginInProgress(boolean)`. It shows or hides the progress bar, clears or restores the login text's click listener, and disables or enables both edit fields. `userLogin` calls it with true after capturing the credentials. `onCompleted` and `onError` call it with false. This replaces the hand-written pairs of `setVisibility` and `setOnClickListener` in `onCompleted` and `onError`, and the lone `setVisibility` in `userLogin`, so locking and unlocking cannot drift apart again.

I also considered just snapshotting the password and leaving the fields editable. That fixes the stored value but leaves an odd interaction: a user who corrects a typo mid-request sees the login succeed with the old text and may believe the new text was saved. Another option is to store the field value only when it still equals what was sent, but that adds a silent branch with no good answer when they differ. Disabling the fields for the length of the request is the plain way to say "your input has been taken".

With `userLogin` owning the lock, the click path and the Enter path no longer need to clear `loginText`'s listener themselves, or to restore it when the network check fails. On the offline branch nothing has been locked yet, so nothing needs undoing, and the branch shrinks to the toast. This also removes a subtle order problem: the listener used to be cleared before `userLogin` had a chance to bail out, and only the running request's own callbacks restored it. Now the lock is taken exactly where the request starts.

The early return in `userLogin` stays as it is: if the progress bar is already visible, no second request is started. It still matters as a guard, but it now runs before the credentials are read and before `setLoginInProgress(true)`, so a rejected second call changes nothing at all. The Enter path can no longer reach it during a request anyway, because a disabled view does not pass key events to its `OnKeyListener`. With `passwordEdit` disabled, `onkeylistener` simply stops firing until the request ends.

`onError` keeps its three-way choice of toast unchanged. Only its cleanup becomes `setLoginInProgress(false)`, which also re-enables both fields. This is what makes the error path usable: the user sees "user not found" or the other messages and can immediately fix the username or password and retry. Without re-enabling, the form would stay dead after a failed attempt, which is why unlocking belongs in the same helper as locking.

In `onCompleted` I also call `setLoginInProgress(false)`, although `finish()` follows right away. It is not strictly needed, but it keeps the pairing symmetric and matches what the old code did: hide the bar and restore the listener before starting `SplashActivity`. The comment there changes to say that the form is unlocked although the activity finishes right after.

For the example above, the current code sends "secret1", stores "secret12", and accepts the keystroke during the wait. With the new code the field is disabled once the tap is handled, so the "2" is never typed, and even if the text changed some other way, `onNext` stores the captured "secret1". For a failed attempt with the right username and a wrong password, both versions show the same toast. Afterwards the new code leaves both fields enabled and the login text clickable again, just as the old code left the login text clickable.

The edge cases are mostly about order. An empty field is still caught by `checkInput` before `userLogin` is called, so the locked state is never entered with missing input. The offline path never locks. The sign-up and forgot-password texts keep their own listeners and are not touched by the helper, so a user can still leave the screen during a slow request, as today. `userLogin` keeps its public signature with no parameters, so nothing outside the activity has to change. The activity is reached through plain intents from the EULA and sign-up screens, and those are unaffected.

Several comments need mending. One is the `onNext` comment about storing the field's current value. The comments in both input paths said the listener is cleared there and restored on the offline branch; they now say that `userLogin` handles the locking. The `onError` comment should say that the fields are re-enabled too. The comment on the progress-bar guard remains true.

A test should pin down three things. After a successful login, the password passed to `SessionStore.storeAccessToken` equals the text present when the request was built, even if the field's text is changed before `onNext` runs. While a request is pending, both edit fields report disabled and the login text has no working click. After `onError`, both fields are enabled again, the progress bar is invisible, and tapping login starts a new request. An offline tap should leave the fields enabled and the login text clickable.

@@ -86,18 +86,20 @@
     public void userLogin() {
         // The progress bar shows while a login runs, so a second Enter starts no second request.
         if (progressBar.getVisibility() == View.VISIBLE) return;
-        progressBar.setVisibility(View.VISIBLE);
-        subscription.add(apiClient.userLogin(usernameEdit.getText().toString(),
-                passwordEdit.getText().toString())
+        // The credentials are read once, so the pair that is sent is also the pair that gets
+        // stored, even if the fields were to change before the response arrives.
+        final String username = usernameEdit.getText().toString();
+        final String password = passwordEdit.getText().toString();
+        setLoginInProgress(true);
+        subscription.add(apiClient.userLogin(username, password)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserLoginResponse>() {
                                @Override
                                public void onCompleted() {
-                                   progressBar.setVisibility(View.INVISIBLE);
-                                   // Restores the click listener removed when the request started,
+                                   // Unlocks the form that was locked when the request started,
                                    // although the activity finishes right after.
-                                   loginText.setOnClickListener(new listener());
+                                   setLoginInProgress(false);
                                    // onCompleted runs after onNext, so the session is stored
                                    // before the splash screen starts.
                                    startActivity(new Intent(getApplicationContext(),SplashActivity.class));
@@ -123,10 +125,9 @@
                                    } else {
                                        backgroundThreadShortToast(getString(R.string.emailnotverified));
                                    }
-                                   // Re-enables the login text and hides the progress bar so the
-                                   // user can try again.
-                                   loginText.setOnClickListener(new listener());
-                                   progressBar.setVisibility(View.INVISIBLE);
+                                   // Re-enables the login text and both fields and hides the
+                                   // progress bar so the user can correct the input and try again.
+                                   setLoginInProgress(false);
 
                                }
 
@@ -134,13 +135,13 @@
                                public void onNext(UserLoginResponse userLoginResponse) {
                                    Log.wtf("Success",userLoginResponse.getUser().getUsername());
 
-                                   // Stores the password as the field holds it when the response
-                                   // arrives, together with the token, the user id converted to a
-                                   // string, and the username.
+                                   // Stores the password that was actually sent, together with
+                                   // the token, the user id converted to a string, and the
+                                   // username.
                                    SessionStore.storeAccessToken(userLoginResponse.getToken(),
                                            String.valueOf(userLoginResponse.getUser().getId()),
                                            userLoginResponse.getUser().getUsername(),
-                                           passwordEdit.getText().toString(),
+                                           password,
                                            LoginActivity.this);
 
 
@@ -163,6 +164,18 @@
         return TextUtils.isEmpty(username) || TextUtils.isEmpty(password);
     }
 
+
+    /**
+     * Locks the form while a login request runs and unlocks it afterwards: the progress bar shows,
+     * the login text stops reacting to taps, and both fields are disabled so the credentials that
+     * were sent cannot be edited until the request ends.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        loginText.setOnClickListener(inProgress ? null : new listener());
+        usernameEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+    }
 
     /**
      * Posts to the main looper so it can be called from any thread; a null message shows nothing.
@@ -191,14 +204,12 @@
                   if(checkInput())
                       Toast.makeText(LoginActivity.this,getString(R.string.errorfield),Toast.LENGTH_LONG).show();
                   else {
-                      // The listener is cleared before the request so repeated taps cannot start
-                      // another login; the offline branch puts it back at once.
-                      loginText.setOnClickListener(null);
+                      // userLogin locks the form itself, so repeated taps cannot start another
+                      // login; offline, nothing is locked and the user can tap again.
                       if(NetUtil.isNetworkAvailable(context))
                       userLogin();
                       else{
                           Toast.makeText(context,getString(R.string.nointernet),Toast.LENGTH_LONG).show();
-                          loginText.setOnClickListener(new listener());
                       }
                   }
                   break;
@@ -232,13 +243,12 @@
                 if (checkInput())
                     Toast.makeText(LoginActivity.this, getString(R.string.errorfield), Toast.LENGTH_LONG).show();
                 else {
-                    // Follows the same steps as the login click path.
-                    loginText.setOnClickListener(null);
+                    // Follows the same steps as the login click path; while a request runs the
+                    // field is disabled, so Enter does not reach this listener.
                     if (NetUtil.isNetworkAvailable(context))
                         userLogin();
                     else {
                         Toast.makeText(context, getString(R.string.nointernet), Toast.LENGTH_LONG).show();
-                        loginText.setOnClickListener(new listener());
                     }
                 }
                 // Returning true consumes Enter so the field does not also handle it.
